When the charging response leaves out a date, the session summary shows the moment the call ran. If a summary is fetched days after the session and has no stop time, the session appears to have stopped today, even though the same response may carry its start or last update.

Let whoever constructs the use case choose to have missing dates filled from the session's own start, stop or update time. The current time should be used only when the response has none of these. Without that choice, everything must behave as it does now, including for existing Java construction code.

Six dates in the response are nullable: startAt, stoppedAt, updatedAt, reservedAt, willScheduledAt and extraTimeTakenAt. Each of them falls back to a fresh Date() when it is null. The comment above newStartAt already admits the consequence, namely that a missing value reads as the moment this call ran rather than as absent. That is tolerable when the summary is built right after charging, but it is misleading when the same session is looked at later.

Take a response with startAt 3 May 10:00 and updatedAt 3 May 10:45, with the other four dates null, mapped on 6 May at 09:00. Today newStoppedAt, newReservedAt, newWillScheduledAt and newExtraTimeTaked all come out as 6 May 09:00. The summary then claims a stop three days after the start, and a reservation made after the charging began. The response holds better information than that, and the mapping ignores it.

The cleanest cure would be to pass null through and let the display decide. However, these values go into ChargerSummaryModel, which probably declares its dates as non-null, and the screens that read it would have to change as well. That is a much larger change than the problem calls for, so I keep every date non-null and improve only what stands in for a missing one.

I make this a choice instead of changing the fallback for everyone, because some display code may rely on a missing date reading as now. The choice is a nested enum, DateFallback, with CALL_TIME for the present behaviour and SESSION_TIME for the new one. An enum says more at the construction site than a Boolean would, and the when in the helper has to handle both values explicitly.

The option belongs on the constructor and not on execute. The execute function overrides a member of StopSessionPort with a single sessionId parameter, so an extra argument there would need either a change to that interface or an overload that users of the interface could not reach. A constructor property reaches them all, at the price of one policy per instance. I think that price is fair, since the policy describes how a summary should read and not anything about a single session.

The constructor needs some care because the dependency injection code constructs this class from Java, where Kotlin default arguments do not exist. With @JvmOverloads the compiler also emits the constructor that takes only context and repository, so that call still compiles and gets CALL_TIME. Kotlin code that passes the two arguments gets the same default. The new dateFallback property is public, like its two neighbours, and so is the nested enum.

All six fields go through one private helper, missingDate, which takes candidate dates in order of preference. With CALL_TIME it ignores them and returns Date(), so each missing field still gets its own current time, as it does now. With SESSION_TIME it returns the first non-null candidate, and it returns Date() if there is none. Each Elvis expression keeps the real value on its left, so a date that the response does carry is never replaced in either mode.

The order of candidates differs by field. A missing stop prefers updatedAt over startAt, because the last update is the nearest known time to the end. A missing update prefers the stop for the same reason. A missing start takes the stop and then the update. Reservation and schedule try the start first, since both belong before the charging, while extra time tries the stop first. Only start, stop and update ever serve as candidates, because a reservation or a schedule may name a time when no charging took place, and I do not want such a time to appear as a stop.

In the example above, SESSION_TIME gives 3 May 10:45 for the stop and the extra time, and 3 May 10:00 for the reservation and the schedule, while CALL_TIME still gives 6 May 09:00 for all four. If only startAt is missing, with stoppedAt at 11:30 and updatedAt at 11:32, the start reads as 11:30, so it does not land after the stop. If all six dates are null, both modes give the current time. One limit remains: a session that is still running has no stop time, and SESSION_TIME shows its last update there. That is still a stand-in, and the comments say so plainly enough that nobody should take it for a recorded stop.

A test should build the use case with two arguments and check that a missing stop falls between the times taken before and after the call, even when updatedAt is present. With SESSION_TIME it should check the preferred candidate for each of the six fields, and then the next candidate when the preferred one is null. It should also cover a response that carries only reservedAt, where the start and the stop must still be the current time, and a response with all six dates, where both modes must return them untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends a SessionRequest for the given session id through ChargerGateway.startCharging and turns
  * the response into a ChargerSummaryModel for display. Each nullable field gets a fallback: an
- * empty string for text, the current time for dates, and zero for the duration and the two
+ * empty string for text, the date chosen by DateFallback, and zero for the duration and the two
  * amounts. Energy, service, overtime, session cost and note pass through unchanged. The duration
  * and the two amounts are run through TimeFormatter and PriceFormatter before the model is built.
  * Any failure other than cancellation is logged and rethrown as a plain Exception.
@@ -23,9 +23,33 @@
 import share.data.data.model.charger.Service
 import share.data.data.model.charger.SessionCost
 
-class StopSessionUseCase(
+class StopSessionUseCase @JvmOverloads constructor(
     val context: Context,
-    val repository: ChargerGateway): StopSessionPort {
+    val repository: ChargerGateway,
+    val dateFallback: DateFallback = DateFallback.CALL_TIME): StopSessionPort {
+
+    /*
+     * What a date reads as in the summary when the response leaves it out.
+     */
+    enum class DateFallback {
+        // The moment the response is mapped.
+        CALL_TIME,
+
+        // A start, stop or update time that the response does carry, or the moment the response
+        // is mapped when it carries none of the three.
+        SESSION_TIME
+    }
+
+    // Returns the stand-in for a date the response leaves out. The candidates are tried in the
+    // given order, and only with SESSION_TIME.
+    private fun missingDate(vararg candidates: Date?): Date {
+        val sessionDate = when (dateFallback) {
+            DateFallback.CALL_TIME -> null
+            DateFallback.SESSION_TIME -> candidates.filterNotNull().firstOrNull()
+        }
+        return sessionDate?: Date()
+    }
+
     override suspend fun execute(sessionId: String): ChargerSummaryModel {
         try {
             val response = repository.startCharging(SessionRequest(sessionId), context)
@@ -38,28 +62,39 @@
             val newCountryCode = response.countryCode?: ""
             val newPostcode = response.postcode?: ""
             val newMyTeslaCode = response.myTeslaCode?: ""
-            // Date() is taken at mapping time, so a missing start, stop, update, reservation,
-            // schedule or extra-time value reads as the moment this call ran rather than as
-            // absent.
-            val newStartAt = response.startAt?: Date()
+            // With CALL_TIME, Date() is taken at mapping time, so a missing start, stop, update,
+            // reservation, schedule or extra-time value reads as the moment this call ran rather
+            // than as absent. With SESSION_TIME it reads as a start, stop or update time from the
+            // response. The other three never stand in for another date, because they need not
+            // fall within the charging itself.
+            val newStartAt = response.startAt?: missingDate(
+                response.stoppedAt, response.updatedAt)
             val newTimezone = response.timezone?: ""
             val newCurrency : String = response.currency?:""
-            val newStoppedAt = response.stoppedAt?: Date()
-            val newUpdatedAt = response.updatedAt?: Date()
+            // The last update is the nearest known time to the stop, so it is tried first
+            val newStoppedAt = response.stoppedAt?: missingDate(
+                response.updatedAt, response.startAt)
+            val newUpdatedAt = response.updatedAt?: missingDate(
+                response.stoppedAt, response.startAt)
             // A missing operator still goes through the URL builder with null
             val newOperadorImage= response.operator?.operatorLogoPath.let {
                 StringUtils.buildPhotoUrl(it)
             }
             val newLwlnLocation = response.location?: ""
             val newConnectionType = response.connector?.value?: ""
-            val newReservedAt = response.reservedAt?: Date()
-            val newWillScheduledAt = response.willScheduledAt?: Date()
+            // Both belong before the charging, so the start is tried first
+            val newReservedAt = response.reservedAt?: missingDate(
+                response.startAt, response.stoppedAt, response.updatedAt)
+            val newWillScheduledAt = response.willScheduledAt?: missingDate(
+                response.startAt, response.stoppedAt, response.updatedAt)
             // A missing duration becomes 0 and is still formatted, once in the long form and once
             // in the short form.
             val newDuration: Int = response.duration?.value?: 0
             val newDurationText = TimeFormatter.formatDuration(newDuration,context,isLong = true )
             val newDurationLessText = TimeFormatter.formatDuration(newDuration,context,isLong = false )
-            val newExtraTimeTaked = response.extraTimeTakenAt?: Date()
+            // Extra time belongs to the end of the session, so the stop is tried first
+            val newExtraTimeTaked = response.extraTimeTakenAt?: missingDate(
+                response.stoppedAt, response.updatedAt, response.startAt)
             val newCostBeForeMinimumOvertime = response.costBeforeMinimumOvertime?: 0.0
             val newCostFormatted =  PriceFormatter.formatPrice(costVat =newCostBeForeMinimumOvertime )
             val newMiniumFee =  response.minimumFee?: 0.0
